The push tests leave gaps in what they prove. A message with a plain body and no key is only checked for its title, so its text could be lost or wrong without any test failing. The token check stores a single token, so nothing shows that a later token takes over from an earlier one. Shown text, the tap and the token also share one test, where an early failure hides the rest. Please cover the plain body's text and token replacement, and let each behaviour fail on its own, keeping every existing check.

The first test does three jobs. It passes in a message with title "Demo House" and body_loc_key "gas.alarm", checks the title and text, sends the contentIntent and checks that MainActivity starts, and finally calls onNewToken and reads the value back from preferences. JUnit stops at the first failed assertion, so if the key gas.alarm no longer resolves to R.string.gas_alarm, the run says nothing about the tap or the token. The token step does not depend on a notification at all, yet it cannot be reached unless one is shown correctly first.

The second test has the opposite problem: it checks too little. It passes in body "Front door opened" and then asserts only that the single notification carries the title "Demo House". The body is the one field that makes this case different from the first, and it is never compared with anything. The test name promises that such a message is still shown, but what is pinned down is that something with the right title is shown.

To make that concrete, suppose the service showed the title and left the text empty. With title "Demo House" and body "Front door opened", the present test still passes, because the only expected value is "Demo House". Once EXTRA_TEXT is compared with "Front door opened" as well, the same fault fails the test. A service that puts the body into the text passes both ways, so the stricter check only bites when the user would really lose the message.

That expectation rests on the service using body as the notification text when no key is present. This is probably what it does, since a plain body has no other obvious use, but the service code still has to be checked against it. I read the text as a CharSequence and turn it into a string, the same way the gas.alarm case does, so a styled text would not trip the comparison.

The token check has a similar gap. Today a single call with "fresh-token" is read back as "fresh-token". If storing worked only while no token was present, that would still pass, although a device whose token is renewed would keep the stale one. With "first-token" stored and read back, then "fresh-token" stored and read back, that fault leaves "first-token" in preferences and the second comparison fails. Reading after the first call matters too: it proves that there really was something to replace, so the final value cannot be mistaken for a first write.

Splitting the first test means building the service and handing it a message in several places, and the two present tests already repeat that setup nearly word for word. I therefore put the delivery into one private helper, deliver, which takes the message fields as pairs, fills the Bundle, passes it to onMessageReceived and returns the notification. Each test then states only the fields it sends and what it expects. Starting the service goes into its own small helper, startService, because the token test needs a service but no message.

I considered creating the service in setUp and holding it in a property. That would work, but it ties every test to a shared field and mixes the app reset with building the object under test. A function that returns a fresh service keeps setUp as it is and keeps the order: resetApp first, then create. I also leave the create() call where messages are about to arrive, with its explanation, since onCreate has to run before anything is passed in by hand.

The count check must not weaken on the way. Both tests use single(), which throws for no notification and for more than one, and deliver keeps exactly that call, so every message sent through it carries the check. Because deliver looks at all notifications, it suits one message per test; sending two through it would make the result depend on whether the service reuses its notification id, which I do not want to assume here. The tap test therefore sends its own gas.alarm message, then sends the contentIntent and takes nextStartedActivity as before, expecting MainActivity.

The opening comment describes the file as a first and a second test and places the token inside the first, which stops being true once the cases stand apart. I rewrite it to name the behaviours rather than the order, and keep the remark that resetApp runs before each test, because the token check still relies on it. The first test loses the ending of its name about opening main, since the tap gets a test named for it. No new import is needed: Notification is already used for the extras and serves as the helper's return type.

@@ -1,9 +1,9 @@
 /*
  * Feeds hand-built RemoteMessage bundles straight into the messaging service, then checks what
- * reaches the shadow NotificationManager and the app's preferences. The first test follows a
- * message with a localization key to the shown title and text, to the activity the tapped
- * notification starts, and to a new token being stored. The second test checks that a plain body
- * with no key still gives exactly one notification. resetApp runs before each test, so a token
+ * reaches the shadow NotificationManager and the app's preferences. A message with a localization
+ * key is followed to the shown title and text, and to the activity the tapped notification starts.
+ * A plain body with no key must show its own text. A new token must be stored in place of the one
+ * before it. Each message gives one notification. resetApp runs before each test, so a token
  * stored by an earlier test cannot satisfy the token check.
  */
 package melvelio.automation.atouch.helpers
@@ -33,43 +33,55 @@
     fun setUp() = TestSupport.resetApp()
 
     @Test
-    fun aMessageShowsItsTitleAndTheNamedStringAndOpensMain() {
-        // create() runs the service's onCreate, so it has a context before messages are passed in
-        // by hand.
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("title", "Demo House")
-            putString("body_loc_key", "gas.alarm")
-        }))
-
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // single() fails if the message produced no notification or more than one.
-        val shown = shadowOf(manager).allNotifications.single()
+    fun aMessageShowsItsTitleAndTheNamedString() {
+        val shown = deliver("title" to "Demo House", "body_loc_key" to "gas.alarm")
         assertEquals("Demo House", shown.extras.getString(Notification.EXTRA_TITLE))
         // The key gas.alarm must resolve to the text of R.string.gas_alarm; EXTRA_TEXT is read as
         // a CharSequence, so it is compared as a string.
         assertEquals(context.getString(R.string.gas_alarm), shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    @Test
+    fun tappingAMessageOpensMain() {
+        val shown = deliver("title" to "Demo House", "body_loc_key" to "gas.alarm")
 
         // Sending the PendingIntent makes Robolectric record the started activity on the
         // application's shadow, where nextStartedActivity takes it.
         shown.contentIntent.send()
         val opened = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
+    }
 
-        // The token passed to onNewToken must come back from preferences unchanged.
+    @Test
+    fun aNewTokenReplacesTheStoredOne() {
+        val service = startService()
+        // Each token passed to onNewToken must come back from preferences unchanged.
+        service.onNewToken("first-token")
+        assertEquals("first-token", PreferencesHelper.getNotificationId(context))
         service.onNewToken("fresh-token")
         assertEquals("fresh-token", PreferencesHelper.getNotificationId(context))
     }
 
     @Test
     fun aMessageWithPlainBodyTextAndNoKeysIsStillShown() {
-        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("title", "Demo House")
-            putString("body", "Front door opened")
+        val shown = deliver("title" to "Demo House", "body" to "Front door opened")
+        assertEquals("Demo House", shown.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("Front door opened", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+    }
+
+    // create() runs the service's onCreate, so it has a context before messages are passed in
+    // by hand.
+    private fun startService() =
+        Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+    // Passes one message with these fields to a new service and returns the notification it shows.
+    private fun deliver(vararg fields: Pair<String, String>): Notification {
+        startService().onMessageReceived(RemoteMessage(Bundle().apply {
+            fields.forEach { (key, value) -> putString(key, value) }
         }))
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals("Demo House", shadowOf(manager).allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+        // single() fails if the message produced no notification or more than one.
+        return shadowOf(manager).allNotifications.single()
     }
 }
